Sequence and acknowledgement numbers are compared as plain numbers in the per-connection statistics. When a connection's 32-bit sequence space wraps, new data is then counted as retransmissions, fresh ACKs as duplicates, and timing samples sent just before the wrap are never marked as acknowledged. Separately, once ten segments have been sampled, later resends are no longer recognised as retransmissions. Both distort the retransmission and duplicate rates and the final score of long or large transfers. Sequence tracking should follow TCP's wrapping order and keep detecting retransmissions for the whole life of the connection.

TCP sequence and acknowledgement numbers are 32-bit values that wrap. Initial sequence numbers are picked across the whole range, so a connection that starts high can wrap after a few kilobytes. Every ordering test here compares the unsigned values as plain longs. That covers `mRevLastAck < ackNumberU`, `mRevLastSeq < seqNumberU`, the sample scan's `mSeqNumber < ackNumberU` and `seqNumberU > mSendLastSeqNumber`. After a wrap each of these reads the newer number as the older one.

The results are easy to trace. If mSendLastSeqNumber is 4294967000 and the next segment carries 200, the present test `200 > 4294967000` fails. The segment is counted in mRetransmissionCount, and so is every later segment until the sequence climbs back above the stale reference. On the receive side every pure ACK after the wrap adds to mDuplicateCount. That inflates the percentage onRevicedData returns, which probably feeds TcpStreamAnalysis. A sample sent at 4294967000 is never marked by an ACK of 500, so the scan stalls on it.

The fix is the standard modular comparison: take the difference, cast it to int, and test the sign. For a reference of 4294967000 and a value of 200, `(int)(200 - 4294967000)` is 496, which is positive, so 200 counts as later. Equal numbers give 0, which is not later, so the existing rule stays as it is. An ACK equal to a sample still breaks the scan, and a resend of the same sequence is still a retransmission. I put this in one small static helper so all four sites share a single definition.

The existing code uses 0 as "nothing seen yet". mSendLastSeqNumber starts at 0, and so do mRevLastAck and mRevLastSeq in the constructor. The initStatistics comment says the first nonzero sequence counts as new data. A plain modular test against 0 would reject any first sequence at 2^31 or above. So the helper treats a reference of 0 specially and returns `seq > 0`, which is exactly what the present comparisons give in that case. I keep this convention rather than switching to a negative sentinel. A sentinel would mean changing initial values in the constructor and initStatistics for no gain. The cost is negligible: a real stored value of exactly 0 makes the next comparison fall back to the plain test.

The modular test also exposes a second flaw in onSendingData. mSendLastSeqNumber is only updated inside `mPackContextList.size() < MAX_PACKAGE`, so after ten samples it freezes. Under plain comparison that already hides retransmissions. If ten samples end at 10000 and a segment at 50000 is sent twice, both copies pass `50000 > 10000` and count as new data. Under modular comparison a frozen reference is worse: once new data runs 2^31 past it, everything reads as a retransmission. So the reference has to advance on every new segment, and only sampling stays limited to the first ten. With that change the resend at 50000 compares equal to the updated reference and is counted. mLastSeqNumber is already updated on every new segment, so this only brings mSendLastSeqNumber in line with it.

Rising sequence order in mPackContextList still holds, now in wrapping order. Samples are only added when they come after the previous reference, so the scan's early break stays valid. The field comment on mRevLastAck and mRevLastSeq speaks of the "highest" numbers and of going "above" them. The scan comment says "below", and the onSendingData comment speaks of "the last sampled one". I reword all three so they stay true. The retransmission-branch comment about unsampled resends still holds.

A test should pin the helper: after a wrap (200 against 4294967000) it is true, equal values are false, a value just behind the reference is false, and against 0 it is true for any nonzero value. It should also feed onSendingData a sequence that crosses the wrap and check that mRetransmissionCount stays 0. A third case sends eleven new segments and then resends the eleventh, which should raise mRetransmissionCount to 1 while the sample list still holds ten entries.

@@ -31,8 +31,21 @@
     protected long mDown = 0;
     protected int mRevicedPackage = 0;
     /**
-     * Highest ACK and sequence numbers seen so far in received packets; a received ACK or segment
-     * that does not go above them is counted in mDuplicateCount.
+     * Tells whether a 32-bit TCP sequence or acknowledgement number comes after a reference one,
+     * comparing modulo 2^32 so that a number just past the wrap still counts as later; equal
+     * numbers are not later. A reference of 0 means nothing has been seen yet, and then any
+     * nonzero number counts as later.
+     */
+    protected static boolean isSeqAfter(long seq, long reference){
+        if (reference == 0){
+            return seq > 0;
+        }
+        return (int)(seq - reference) > 0;
+    }
+    /**
+     * Latest ACK and sequence numbers seen so far in received packets, compared modulo 2^32 so
+     * they keep advancing across a wrap; a received ACK or segment that does not come after them
+     * is counted in mDuplicateCount.
      */
     protected long mRevLastAck;
     protected long mRevLastSeq;
@@ -285,13 +298,13 @@
             // with no payload.
             int length = (ip.getTotalSize()-ip.getHeaderSize()-protocol.getHeaderLen())*4;
             if(length == 0){//ack数据包
-                if(mRevLastAck < ackNumberU){
+                if(isSeqAfter(ackNumberU, mRevLastAck)){
                     mRevLastAck = ackNumberU;
                 }else{
                     mDuplicateCount++;
                 }
             }else{//普通数据包
-                if( mRevLastSeq < seqNumberU){
+                if(isSeqAfter(seqNumberU, mRevLastSeq)){
                     mRevLastSeq = seqNumberU;
                 }else{
                     mDuplicateCount++;
@@ -307,10 +320,10 @@
         if (mRevicedPackage>50 && mDuplicateCount > 5){//该连接有50个以上的包时才统计
             badPackRate = ((double)mDuplicateCount/mRevicedPackage) * 100;
         }
-        // Samples were added in rising sequence order, so one ACK number can mark every pending
-        // sample below it; an ACK equal to a sample's sequence still asks for that segment. The
-        // scan stops at the first sample not below the ACK, and mRevicedPackIndex keeps where the
-        // next scan begins.
+        // Samples were added in rising sequence order (modulo 2^32), so one ACK number can mark
+        // every pending sample before it; an ACK equal to a sample's sequence still asks for that
+        // segment. The scan stops at the first sample not before the ACK, and mRevicedPackIndex
+        // keeps where the next scan begins.
         if (mRevicedPackIndex<MAX_PACKAGE) {
             // For example, with samples at sequences 100, 200 and 300, an ACK of 250 marks the
             // first two and leaves the index at 2.
@@ -318,7 +331,7 @@
             while(index<MAX_PACKAGE && index < mPackContextList.size() ){
                 if(mPackContextList.get(index).mSeqNumber == ackNumberU){
                     break;
-                }else if( mPackContextList.get(index).mSeqNumber < ackNumberU){
+                }else if(isSeqAfter(ackNumberU, mPackContextList.get(index).mSeqNumber)){
                     mPackContextList.get(index).onReviced();
                     mRevicedPackIndex=++index;
                 }else{
@@ -338,15 +351,16 @@
         double badPackRate = 0;
         long seqNumberU = protocol.getSeqNumberU();
         mUp += ip.getTotalSize();
-        // A sequence above the last sampled one is treated as new data; anything else counts as a
-        // retransmission.
-        if(seqNumberU > mSendLastSeqNumber){
+        // A sequence after the last new one, compared modulo 2^32, is treated as new data;
+        // anything else counts as a retransmission. The reference keeps moving after the sample
+        // list is full, so resends of later segments are still caught.
+        if(isSeqAfter(seqNumberU, mSendLastSeqNumber)){
                 mLastSeqNumber = seqNumberU;
+                mSendLastSeqNumber = seqNumberU;
                 if (mPackContextList.size() < MAX_PACKAGE) {
                     PackContext packContext=new PackContext();
                     packContext.onSending(seqNumberU);
                     mPackContextList.add(packContext);
-                    mSendLastSeqNumber = seqNumberU;
                 }
         } else{
                 //出现超时重传的现象
